When a queued request fails to send, the network worker drops it and keeps draining the queue. Every later send overwrites the result, so if a later request goes through, the failure is forgotten: no reconnect happens and the failed request is silently lost. Even when the last send fails and a reconnect starts, that request is gone.

A failed send should stop the round, keep the request and everything behind it in their original order, and resend them once the connection is back.

When the worker gives up and falls back to a fresh HTTP login, any requests still waiting from the old session should be discarded. They must not go out before the new login.

Today `sendCommandDataToServer` drains the whole queue in one pass. For each head it reads the element, removes it, builds the packet with `CreatCmdPacket`, and assigns `sendResult = currentConnModel.isSendDataOK(sendData)`. Apart from the debug log line, nothing looks at `sendResult` until the loop is finished. So the decision to reconnect rests only on the last request of the round, and the existing comments say as much. A request whose send fails is already out of the queue and is never tried again.

Take a queue holding A, B and C, where A's send fails and B and C succeed. Under the present lines all three are removed and `sendResult` ends up true, so `reTryCount` is reset to 0. There is no reconnect, and A is simply gone. If A and B succeed and C fails, the reconnect path does run: the connection closes, `reTryCount` becomes 1 and `resetCreateConnection` is tried. But C has already been dropped. In both cases the game logic asked for something the server never received, and nothing reports it.

The cause is that the loop neither stops on failure nor keeps the failing request. I want the round to end at the first failed send and that request to go back to the front of the queue, ahead of anything queued after it. With A failing, the new lines put A back at index 0 and break out of the loop. B and C stay queued behind it, `sendResult` is false, and the reconnect branch runs. Once a socket connection succeeds, the next pass sends A first, then B, then C. With C failing last, C is reinserted at the front and everything else behaves as it does now.

I keep the removal before the packet is built and reinsert the request only after a failed send. The other option is to leave the head in place until its send succeeds. That would change what happens when `CreatCmdPacket` or `isSendDataOK` throws. Today such a request is already out of the queue, the exception goes up to the `DealNetWork` loop, which prints it, and the queue moves on. If the head stayed in place, a request that cannot be built would sit at the front forever and block every later request. With removal first and `insertElementAt(requestCommand, 0)` only on a false result, a throwing request is still dropped exactly as it is now. Only an honest send failure keeps the request. `Vector` is synchronized, and `AddNetCommand` only appends, so putting the request back at index 0 from the worker thread cannot reorder anything other threads add.

Breaking out of the loop also matters on its own. Continuing to push later requests through a connection that just failed is at best wasted and at worst sends them out of order. After the break, the existing branch closes `currentConnModel` and nulls it. A failed `resetCreateConnection` leaves `isConnectionOK` false, so later passes skip sending entirely and the queue simply waits. `sendResult` also stays false across those passes, because the field keeps its value when nothing is sent, so the retries go on as before.

The fallback branch needs attention once requests survive a failure. After the sixth failed round it clears `net_SessionID` and `net_SequenceID`, switches to HTTP and calls `sendLoginCommand`. That call probably queues the login through `AddNetCommand`. Kept requests would then go out ahead of the login, under an empty session. Those requests belong to the lost session, so I clear `m_RequestCommandList` right after the session fields are reset and before the login is sent. This also discards anything queued during the outage. That matches the intent of a fresh login and is a change callers could notice, so the task names it. I guard the clear with a null check, which is how the file treats the list elsewhere.

The comments have to follow. The queue's field description gains the rule that a failed request returns to the front. The comment on taking the head no longer claims each request is sent once even if it fails; it now says only that a request whose packet cannot be built is dropped. The comment that only the last send decides the reconnect is replaced by one describing the requeue and the break.

One edge worth noting is that heartbeats, probably command 1302 from `sendSysHeart`, may pile up in the queue during a long outage. Each failing round still removes and re-adds only one request. A test should pin down three things: a queue where the first send fails keeps all requests in order and triggers the reconnect; a queue where only the last send fails keeps that request at the head; and reaching the HTTP fallback empties the queue before the login request is added.

@@ -42,7 +42,7 @@
 	ConnectionModel currentConnModel = null;
 	/**
 	 * FIFO of pending requests: AddNetCommand appends and sendCommandDataToServer removes from the
-	 * front.
+	 * front. A request whose send fails goes back to the front and is sent again after reconnecting.
 	 */
 	Vector<RequestCommand> m_RequestCommandList = new Vector<RequestCommand>();
 	SymbolLoader myLoader=null;
@@ -268,8 +268,8 @@
 			while(m_RequestCommandList.size() > 0)
 			{
 					
-				// The head is taken and removed, so each request is sent once even if its send
-				// fails.
+				// The head is taken and removed before its packet is built, so a request whose
+				// packet cannot be built is dropped.
 				RequestCommand requestCommand = (RequestCommand)m_RequestCommandList.elementAt(0);
 						
 				if(m_RequestCommandList.size() > 0)
@@ -282,10 +282,15 @@
 						
 				//发包
 				sendResult = currentConnModel.isSendDataOK(sendData);
-				// Each send overwrites sendResult, so only the last request in a round decides
-				// whether to reconnect.
 				if(requestCommand.requestCommandID!=1302)
 					DebugConfig.DEBUG("发送指令--->"+requestCommand.requestCommandID+"--->"+(sendResult?"成功":"失败"));
+				// A failed send puts the request back at the front and ends the round, so the
+				// reconnect below runs and the request is sent again ahead of the ones behind it.
+				if(!sendResult)
+				{
+					m_RequestCommandList.insertElementAt(requestCommand, 0);
+					break;
+				}
 			}
 		}
 		
@@ -322,6 +327,9 @@
 				
 				net_SessionID="";
 				net_SequenceID=0;
+				// Requests kept from the lost session must not go out ahead of the new login.
+				if(m_RequestCommandList!=null)
+					m_RequestCommandList.removeAllElements();
 				//重新创建
 				Data.connection_Type=2;
 				creatConnection(Data.strServerIP,9000);
